When the user levels up, the challenges head puts the new status in bold at once and scales the whole status row, so nothing shows which status was reached or that several were gained together. A level-up should climb from the status last shown to the new one. Each status gained should take the bold and grow and settle back in its own half second, and the caller should be told once, after the last. If the view is set up again midway, the climb should stop, the current status should show immediately, and the caller should be told then.

The level-up is the moment this view exists to celebrate, and right now it says very little. animateLevelUp rebuilds the statuses, which puts the bold on the user's new status before anything moves. It then sets the whole row to 120% scale and lets it shrink back over 500 ms. Every label moves by the same amount, so the motion does not point at the status that was reached.

The cause is that the view has no memory of the status it was showing. showStatuses asks APMUserStatusUtils.currentStatusIndex(user) for the index each time and drops it after the loop. By the time the level-up runs, the stored user probably already carries the new status, so the old position is gone. The earnings do not have this problem, because shownEarn keeps the number on screen and a count continues from it.

I want the same idea for the bold: a shownStatus field holding the index last shown. setup sets it from the user, showStatuses reads it instead of asking the utility, and each step of a level-up moves it on. The level-up then has both ends of the climb, the index on screen and the index the user has now. Passing the old index into animateLevelUp would also work, but it would push onto the fragment something that only the view really knows, and the fragment calls that method with just a listener today.

Take a row of four statuses with index 0 in bold and a user who is now at index 2. Under the present lines the bold lands on index 2 immediately, all four labels shrink from 1.2 to 1 together, and the listener hears after 500 ms. Under the new lines index 1 takes the bold and settles for 500 ms, then index 2 does the same, and the listener hears once after about 1000 ms. The longer wait is a visible change for the caller, but it is what a two-status climb should look like.

For the ordinary climb from 0 to 1 there is a single step, so the timing stays at 500 ms. The difference is that only the label at index 1 grows, while its neighbours stay still. The bold still moves at the start of the motion, as it does now.

I build the climb from one ObjectAnimator per status, joined by AnimatorSet.playSequentially. The property animator that the row uses today is convenient for one view, but chaining it means starting the next one from each end callback, and stopping a half-finished chain needs an extra flag. A set gives me one object to hold in a field and cancel, and one end callback for the listener. Moving the bold belongs in the start callback of each step, so the weight and the growth arrive together.

Not every call is a climb. If the shown index equals the new one, which happens when setup has already run with the updated user, there is nothing to walk through, and one step on the current status is right. The same single step covers a user who has gone down, say from 2 to 1, because walking backwards through the statuses would look like a punishment. If no status was in bold before, with a negative shown index, I also go straight to the target.

The index can also fall outside the row, and the existing comment in the loop already allows for that by leaving every status in normal weight. A target past the end must not produce a long series of steps to nowhere, so a climb requires the target to be below the child count. In that case, and when the row is empty, getChildAt gives null for the single step and I scale the whole row instead. That keeps today's motion, 500 ms and listener call for users with no status to point at.

currentStatusIndex is only reached today once the journey and its statuses are known to exist. Since setup now needs the index before the row is built, I have to keep that guard and not call the utility blindly, because I would have to check how it treats a user without a journey. A small helper returns the statuses or null, and another returns the index or -1 when they are null.

Setting the view up again during a climb needs care. ChallengeAdapter calls setup on a cell with whatever user the item carries, so a climb may still be running when new content arrives. With steps that move the bold later on, an old climb could carry on and mark a status for the previous user. So setup cancels the running set first and then shows the current status directly. Cancelling a started AnimatorSet also reports its end, so the listener is told at that point and never left waiting.

A second animateLevelUp during the first goes through the same stop. shownStatus then stands at the step the first climb had reached, so the new one continues from there and does not start over. The end callback clears the field before it calls the listener, so a finished set is never cancelled later. Cancelling can leave the row at some scale between 1.2 and 1 when the whole-row case was playing, so the stop also puts the row back to 1. Individual labels need no such reset, because both callers rebuild them straight afterwards.

Scaling one label and not the row raises a drawing question. A label at 1.2 extends a tenth of its height beyond its top and bottom, and by default the row's parent clips the row to its bounds, which could shave the text when the row is only as tall as its labels. I turn off child clipping on the row's parent in onFinishInflate, where the row is looked up. An outer container might still clip, and that has to be checked on a device.

The tap behaviour stays out of this. Each label still gets its click listener with its own index when the row is built, and moving the bold only changes typefaces on the existing children. The signatures of setup and animateLevelUp also stay, so the calls in the adapter and the fragment compile as they are.

A test should pin the climb from 0 to 2: index 1 bold during the first step, index 2 at the end, and exactly one listener call. It should also cover an unchanged status, a drop from 2 to 1, and a user without a journey, each giving one step and one call. The last case worth having is setup in the middle of a climb, which should leave only the new user's status in bold, call the listener once, and move nothing afterwards.

@@ -3,17 +3,22 @@
  * row, with the current status in bold; a tap on a status passes its index to the listener. The
  * layout must be inflated (onFinishInflate) before setup, and setup must run before either
  * animation, because the animations read the stored user and views. shownEarn keeps the number on
- * screen, so a count animation starts from what is already displayed.
+ * screen, so a count animation starts from what is already displayed. shownStatus does the same for
+ * the status in bold, so a level-up climbs from the status already displayed.
  */
 package com.evrara.apm.views.challenge;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
      * later count continues from the last value shown.
      */
     private int shownEarn;
+    /**
+     * The index of the status last shown in bold, -1 without statuses: setup sets it, and each step
+     * of a level-up moves it.
+     */
+    private int shownStatus;
+    /** The level-up in progress, null when there is none. */
+    private Animator levelUpAnimator;
 
     public ChallengeView(Context context) {
         super(context);
@@ -56,11 +68,16 @@
         super.onFinishInflate();
         earnView = (TextView) findViewById(R.id.TextViewChallengeEarn);
         statusesLayout = (LinearLayout) findViewById(R.id.LinearLayoutChallengeStatuses);
+        // A status grows beyond the row during a level-up and must not be cut at the row's edges.
+        ((ViewGroup) statusesLayout.getParent()).setClipChildren(false);
     }
 
     public void setup(APMUser user, ChallengeViewListener listener) {
+        // A level-up still running belongs to the previous content.
+        stopLevelUp();
         this.user = user;
         this.listener = listener;
+        shownStatus = currentStatus();
         // A null total counts as 0.
         shownEarn = user.getTotalEarn() != null ? user.getTotalEarn() : 0;
         earnView.setText(String.valueOf(shownEarn));
@@ -71,16 +88,15 @@
         // The row is cleared first, so that setup followed by animateLevelUp does not add the
         // statuses twice. With no journey or no statuses, the row stays empty.
         statusesLayout.removeAllViews();
-        APMUserStatuses statuses = user.getUserJourney() != null ? user.getUserJourney().getUserStatuses() : null;
+        APMUserStatuses statuses = userStatuses();
         if (statuses == null)
             return;
-        int current = APMUserStatusUtils.currentStatusIndex(user);
         for (int i = 0; i < statuses.size(); i++) {
             final int index = i;
             TextView statusView = new TextView(getContext());
             statusView.setText(statuses.get(i).getLabel());
-            // A current index outside 0..size-1 leaves every status in normal weight.
-            statusView.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+            // A shown index outside 0..size-1 leaves every status in normal weight.
+            statusView.setTypeface(null, i == shownStatus ? Typeface.BOLD : Typeface.NORMAL);
             // Zero width with weight 1 shares the row equally, so four statuses each take a
             // quarter.
             statusView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -120,19 +136,74 @@
         animator.start();
     }
 
-    /** Marks the user's new status, the status row growing and settling back. */
+    /**
+     * Climbs from the status last shown to the user's new one, each status gained growing and
+     * settling back in turn. The listener is told once: after the last status, or as soon as setup
+     * or another level-up stops this one.
+     */
     public void animateLevelUp(final APMAnimationListener animationListener) {
-        // The statuses are rebuilt so that the bold follows the user's new status; the row then
-        // starts at 120% scale and shrinks back to normal over 500 ms.
+        stopLevelUp();
+        // The row is rebuilt with the old status still in bold; the steps move the bold.
         showStatuses();
-        statusesLayout.setScaleX(1.2f);
-        statusesLayout.setScaleY(1.2f);
-        statusesLayout.animate().scaleX(1f).scaleY(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        int target = currentStatus();
+        boolean climbs = shownStatus >= 0 && shownStatus < target && target < statusesLayout.getChildCount();
+        // Without a climb, a single step goes straight to the target.
+        int first = climbs ? shownStatus + 1 : target;
+        Animator[] steps = new Animator[target - first + 1];
+        for (int i = 0; i < steps.length; i++)
+            steps[i] = levelUpStep(first + i);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(steps);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                levelUpAnimator = null;
                 if (animationListener != null)
                     animationListener.onAnimationEnd();
             }
-        }).start();
+        });
+        levelUpAnimator = animator;
+        animator.start();
+    }
+
+    /** Puts the status at index in bold and shrinks it from 120% scale to normal over 500 ms. */
+    private Animator levelUpStep(final int index) {
+        // With no status at that index, the whole row is scaled instead.
+        View reached = statusesLayout.getChildAt(index);
+        Animator step = ObjectAnimator.ofPropertyValuesHolder(reached != null ? reached : statusesLayout,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f));
+        step.setDuration(500);
+        step.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                markStatus(index);
+            }
+        });
+        return step;
+    }
+
+    private void markStatus(int index) {
+        shownStatus = index;
+        for (int i = 0; i < statusesLayout.getChildCount(); i++) {
+            TextView statusView = (TextView) statusesLayout.getChildAt(i);
+            statusView.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void stopLevelUp() {
+        // Cancelling also ends the animation, so its listener is told here.
+        if (levelUpAnimator != null)
+            levelUpAnimator.cancel();
+        statusesLayout.setScaleX(1f);
+        statusesLayout.setScaleY(1f);
+    }
+
+    private APMUserStatuses userStatuses() {
+        return user.getUserJourney() != null ? user.getUserJourney().getUserStatuses() : null;
+    }
+
+    private int currentStatus() {
+        return userStatuses() != null ? APMUserStatusUtils.currentStatusIndex(user) : -1;
     }
 }
